When user-defined field values are allowed, validate accepts a PGRSTATUS code that matches no constant. getName then reports such a field as "Empty", so callers cannot tell a stored user-defined code from a blank field.

The ATR1011 rejection has a related gap. The offending value is a stored code, but the "Possible values" context prints the enum constants themselves rather than the codes they are stored as.

getName should return the stored code when it matches no constant, and "Empty" only when the field is blank. The rejection should list the accepted codes alongside their constant names.

The class turns a two-character stored code into a PGRSTATUSEnum and back. Reading goes through getPGRSTATUSEnum, which calls PGRSTATUSEnum.fromDbValue(stringValue(), PGRSTATUSEnum.Empty). Whatever the buffer holds, if no constant has that code the answer is Empty. getName is nothing more than getPGRSTATUSEnum().name(), so it inherits that fallback unchanged.

On the writing side, validate looks the code up with a null fallback. A known code is accepted at once. An unknown code is rejected with ATR1011 unless allowsUserDefinedFieldValues() is true, in which case it goes to super.validate. The comment there calls this the user-definable state during run-time. So the class deliberately lets codes outside the enum be stored.

Those two paths do not agree. Suppose user-defined values are allowed and a field is given the code "07", which has no constant. validate lets it through. Afterwards getPGRSTATUSEnum returns Empty, and getName returns "Empty". The field is not empty; it holds "07". Anything that shows the status by name, or branches on getName, treats a deliberately set user value as if nothing were there. That is the bug I want to fix.

The rejection path has a smaller version of the same confusion. When a code is refused, the context info gets "Value: " with the raw code, and "Possible values: " with Arrays.toString(PGRSTATUSEnum.values()). Arrays.toString uses each constant's toString, which for an enum is its name unless the enum overrides it. So the message most likely sets a code such as "07" beside a list of constant names. A user cannot see which two-character codes would have been accepted. Both problems come from mixing up the stored code and the constant name when a code is unknown, so I treat them as one fix.

For getName, I look the stored code up myself with a null fallback, exactly as validate does, instead of relying on the Empty fallback. If a constant matches, I return its name, as today. If none matches and the code is null or blank, I return PGRSTATUSEnum.Empty.name(), so a blank field still reads as "Empty". Otherwise the field holds a real code that the enum does not know, and I return that code.

I considered changing getPGRSTATUSEnum instead. It has to return a PGRSTATUSEnum, and there is no constant that can stand for an arbitrary user-defined code. It could return null or throw, but either would break every caller that currently gets Empty and carries on. That includes reads of fields that are legitimately user-defined. I leave getPGRSTATUSEnum returning Empty and correct its comment so it points readers to getName when they need the code itself.

I also considered checking allowsUserDefinedFieldValues() inside getName and returning the code only when user values are allowed. I decided against it. An unknown non-empty code in the buffer is the truth about the field however it got there, for example loaded from stored data. Reporting it as "Empty" is wrong in every case, so getName returns the code whenever it matches no constant.

The blank case needs care so that nothing changes for empty fields. Today a blank buffer yields Empty.name() either because Empty's code matches it or because nothing matches and the fallback applies. Under the new lines, a blank buffer that matches Empty's code finds Empty through the lookup. A blank buffer that matches nothing falls into the blank check, which also returns Empty.name(). Either way the answer is "Empty", as before. A known code such as the "00" written by setNormal still resolves to its constant, and getName returns the same name as now.

I use code.trim().length() == 0 for the blank test rather than a base-class emptiness helper. That keeps the decision based on the same string that was just looked up, and needs nothing beyond String. A buffer padded with spaces to its length of 2 therefore counts as blank, which matches how an empty two-character field is probably held.

For the rejection, I add a small private static helper. It walks PGRSTATUSEnum.values() in declaration order and builds one entry per constant: the stored code from value(), an equals sign, and the constant name. It then formats the entries with Arrays.toString, so the bracketed, comma-separated shape of the message stays the same. The code comes first because that is what the rejected value is compared with. The name stays next to it so the list can still be matched against getStateNames and the enum. The ATR1011 message key, its arguments and the "Value: " entry do not change, and the label "Possible values: " stays as it is. Only the text after that label is different.

value() is already used in setValue to feed setDataBufferValue, so calling it here adds no new dependency. The helper joins it with string concatenation, which works whatever simple type value() returns. I mark the "=" literal with //$NON-NLS-1$ like the "00" and "01" literals in the file.

Several comments need to follow the change. The class header says values are read back by getPGRSTATUSEnum, on which getName depends; that now needs to say that getName reports unknown codes as they are stored. The comment in validate that says unknown codes fail "with the list of constants" becomes "the list of accepted codes". getStateNames still returns only constant names in declaration order. I note in its doc that user-defined codes are not included, since getName can now return something outside that array. The getName doc describes the new fallback. The misplaced comment in setValue about null arguments is unrelated, and I leave it alone.

Callers will notice two differences. For a non-blank stored code with no matching constant, getName returns the code instead of "Empty". An ATR1011 raised by validate now lists code=name pairs after "Possible values: " rather than the constants' toString output. getPGRSTATUSEnum, isNormal, isForHierarchy, setValue, setNormal, setForHierarchy and getStateNames return what they return today.

A test should pin down four things. getName on a field set with setNormal gives the same constant name as getPGRSTATUSEnum().name(). getName on a blank field gives "Empty". With user-defined values allowed, a field set to an unknown code such as "07" returns "07" from getName while getPGRSTATUSEnum still returns Empty. With user-defined values not allowed, the BusinessLogicException for "07" carries a "Possible values: " entry that contains "00" and "01", the codes setNormal and setForHierarchy write, each followed by "=" and a name.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-character stored code for PGRSTATUS, held through StsShort2Impl, to and from
  * PGRSTATUSEnum. Values are written by setValue from an enum, or as the fixed codes "00" and "01"
- * by setNormal and setForHierarchy. They are read back by getPGRSTATUSEnum, on which getName
- * depends. The validate override accepts only codes with a matching constant, unless user-defined
- * field values are allowed.
+ * by setNormal and setForHierarchy. They are read back by getPGRSTATUSEnum, which maps unknown
+ * codes to Empty, and by getName, which reports such a code as stored unless the field is blank.
+ * The validate override accepts only codes with a matching constant, unless user-defined field
+ * values are allowed; a rejected code is reported together with the accepted codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,7 +59,7 @@
     public final PGRSTATUSEnum getPGRSTATUSEnum() throws BusinessLogicException
     {
         // Falls back to Empty when the stored code matches no constant, for example an empty
-        // buffer.
+        // buffer or a user-defined code; getName reports such a user-defined code as stored.
         return PGRSTATUSEnum.fromDbValue(stringValue(), PGRSTATUSEnum.Empty);
     }
 
@@ -76,13 +77,13 @@
         if (PGRSTATUSEnum.fromDbValue(value, null) == null)
         {
             // Unknown codes go to super.validate only when user-defined values are allowed;
-            // otherwise they fail with ATR1011 and the list of constants.
+            // otherwise they fail with ATR1011 and the list of accepted codes.
             if (!allowsUserDefinedFieldValues())
             {
                 BusinessLogicException ble;
                 ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(PGRSTATUSEnum.values()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             }
             else
@@ -94,7 +95,26 @@
     }
 
     /*
+     * Lists the stored codes that validate accepts, each followed by "=" and the name of its
+     * constant, in declaration order. The codes come first because they are what a rejected value
+     * is compared with.
+     * 
+     * @return String
+     */
+    private static String describePossibleValues()
+    {
+        PGRSTATUSEnum[] values = PGRSTATUSEnum.values();
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            entries[i] = values[i].value() + "=" + values[i].name(); //$NON-NLS-1$
+        }
+        return Arrays.toString(entries);
+    }
+
+    /*
      * Returns a String array which allows to do iterate through each element.
+     * User-defined codes accepted at run-time are not included.
      * 
      * @return String[]
      * 
@@ -114,7 +134,9 @@
     }
 
     /*
-     * Returns the Enum name of this datatype.
+     * Returns the Enum name of this datatype. A stored code that matches no constant, such as a
+     * user-defined value accepted by validate, is returned as the code itself instead of being
+     * reported as Empty; a blank field still reports the name of Empty.
      * 
      * @return result
      * 
@@ -122,7 +144,17 @@
      */
     public String getName() throws BusinessLogicException
     {
-        return getPGRSTATUSEnum().name();
+        String code = stringValue();
+        PGRSTATUSEnum known = PGRSTATUSEnum.fromDbValue(code, null);
+        if (known != null)
+        {
+            return known.name();
+        }
+        if (code == null || code.trim().length() == 0)
+        {
+            return PGRSTATUSEnum.Empty.name();
+        }
+        return code;
     }
 
     /**
